The screen-size helper only reports the area an app may draw in. On devices with on-screen navigation or other system bars, this is smaller than the physical display, and callers have no way to ask for the full panel size. A caller sizing full-screen or immersive content, or comparing against the image's real resolution, gets a figure that is short by the height of the bars. Callers should be able to request either measure, with the full size where the platform can report it. Every existing call must keep returning exactly what it returns today.

getScreenSize takes the default display from the activity's window manager and calls getSize on it. It copies x and y into a fresh Point and falls back to 512 by 512 if getSize throws. getSize gives the usable area of the display: system decorations such as the navigation bar are already subtracted. That measure suits the callers that lay out views inside the window. It is the wrong one for any caller that wants the real dimensions of the panel. Nothing in the file offers the other measure, so such a caller has to reach past the helper and repeat the window manager lookup and the fallback itself.

The platform has a direct call for the other measure. Display.getRealSize fills a Point with the full size, bars included. It exists only from API 17, JELLY_BEAN_MR1, onwards. Because of that, the new code has to check Build.VERSION.SDK_INT before calling it. Build is already imported for isAmazonDevice, so no new import is needed.

I want the choice to sit with the caller, so I am adding a two-argument getScreenSize that takes a boolean includeSystemBars. The existing one-argument method becomes a thin wrapper that passes false. Every current caller keeps the same name, the same return type and the same numbers. Callers in the program read .x for a width and take the whole Point for layout in several activities. All of those go through the one-argument form and keep receiving the usable size.

I considered a separate method with its own name for the full size. That would copy the display lookup, the try block and the 512 fallback into a second body. Those copies could drift apart later, for example if one fallback changed and the other did not. A flag on a single body keeps one code path: the only difference between the two measures is which Display method fills the Point.

I also considered switching the existing method over to getRealSize. That would silently change what every current caller gets. On a device with a navigation bar, views sized from it would overflow the window. So the default has to stay with getSize.

Old releases need a decision. When includeSystemBars is true but SDK_INT is below JELLY_BEAN_MR1, there is no public call for the real size. The honest answer on those releases is the usable size, the same as with the flag off. I am not going to reach for hidden APIs through reflection. The Javadoc on the new method states this plainly, so a caller on an old device is not surprised that both forms agree.

The fallback stays as it is for both measures. Whichever of getSize or getRealSize runs sits inside the same try, and any Exception still yields 512 by 512. The result is still a new Point rather than the one the display filled, so callers cannot alias internal state, exactly as before.

As an example, take a device whose panel is 1080 by 1920 in portrait, with a navigation bar 126 pixels tall at the bottom. Today getScreenSize returns 1080 by 1794. After the change, getScreenSize(activity) and getScreenSize(activity, false) both still return 1080 by 1794. getScreenSize(activity, true) returns 1080 by 1920 on API 17 or later. On the same hardware running an older release, the true form falls back to 1080 by 1794. If the display call throws, every form returns 512 by 512.

A device with no system bars, such as one using hardware keys, gives equal values from both measures. For example, a 720 by 1280 panel returns 720 by 1280 either way. That is the expected behaviour rather than a fault, and it needs no special handling. Orientation also needs nothing extra. Both platform calls report dimensions for the current rotation, so the caller sees the same swapped x and y under either flag.

Some comments have to follow the code. The Javadoc on the one-argument method should say that it reports the usable size, with the decorations left out, and still mention the 512 by 512 fallback. The new method gets its own Javadoc covering the flag, the API 17 condition and the fallback. The header comment of the class lists "the screen size" among its helpers. I am extending that phrase to say the size can be the usable or the full one, and rewrapping the following lines to match.

No other method in the class is affected. The snackbar, toast, store and package helpers do not touch the display. dpToPx works from densityDpi in the resources, not from the display size, so it needs no change.

A test would run on a device or emulator with a software navigation bar at API 17 or higher. It should check that the one-argument form equals the false form, and that the true form is at least as large in both dimensions and strictly taller or wider along the bar's edge. A second case, on an emulator below API 17, should check that true and false return the same Point. Forcing the display call to throw is awkward without a mock display. If a mocked window manager is available, a third case should confirm that both forms return 512 by 512.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an Android app: reading its own version and installer, checking whether
  * packages or intents are available, opening a store listing, converting dp to pixels, and showing
- * snackbars, toasts and the screen size. The methods keep no state and take the Context, Activity
- * or View they need, so they can be called in any order. Package manager failures are caught and
- * turned into default return values.
+ * snackbars, toasts and the screen size (usable, or full with the system bars included). The
+ * methods keep no state and take the Context, Activity or View they need, so they can be called in
+ * any order. Package manager failures are caught and turned into default return values.
  */
 package com.brirato.vyslib;
 
@@ -245,16 +245,30 @@
     }
 
     /**
-     * Returns the default display's size in pixels, or 512 by 512 when getSize throws.
+     * Returns the default display's usable size in pixels, which leaves out system decorations
+     * such as the navigation bar, or 512 by 512 when getSize throws.
      */
     public static Point getScreenSize(final Activity activity)
+    {
+        return getScreenSize(activity, false);
+    }
+
+    /**
+     * Returns the default display's size in pixels. With includeSystemBars set, the full physical
+     * size is read through getRealSize on API 17 and later; older releases have no such call and
+     * give the usable size instead. Either way 512 by 512 comes back when the lookup throws.
+     */
+    public static Point getScreenSize(final Activity activity, final boolean includeSystemBars)
     {
         int width, height;
         Point size = new Point();
         Display display = activity.getWindowManager().getDefaultDisplay();
         try
         {
-            display.getSize(size);
+            if(includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                display.getRealSize(size);
+            else
+                display.getSize(size);
             width = size.x;
             height = size.y;
         }
